The download button's label is chosen by the same installed/current-theme logic, copied word for word in two places: the initial binding after the theme detail loads, and the refresh when the screen returns. Keep that logic in one place so the two cannot drift apart.

Right now populateViews and onResume each contain the same nested check on themeDetail's package. If the package is installed and equals Settings2's current theme package, the label is theme_btn_status_usingTheme. If it is installed but not current, the label is apply. Otherwise it is download. A comment in populateViews even warns that all copies must be changed together. That shows the duplication is a known hazard rather than a design choice. onDownloadClicked branches on the same states, but it runs different actions (a dialog, ApplyThemeActivity, the store page), so it does not share the label code.

I want to move the label decision into one private method, updateDownloadLabel, and call it from both places. I am not trying to fold onDownloadClicked into the same helper, for example by returning a state value and switching on it. That would widen the change to a click handler whose branches mostly run actions other than setting the label. Only the label computation is truly identical text, so only that moves. The warning comment in populateViews becomes false as written. It now needs to say that onDownloadClicked and the new method branch on the same states and must stay matched.

The helper reads themeDetail without checking it. Both callers already guard: populateViews calls it inside its themeDetail != null block, and onResume keeps its own null check. I note that precondition in the helper's javadoc. Exceptions behave as before. In populateViews the call still sits inside the try/catch that logs "load detail theme". In onResume a failure propagates exactly as the inline code did.

Take two examples. First, a theme whose package is installed and equals getThemePackage(): today both copies set usingTheme, and afterwards the single method sets usingTheme from either call site. Second, an uninstalled package: both paths still end in theme_btn_status_download. A test should pin all three labels, each reached through both the first bind and a later onResume.

@@ -102,15 +102,9 @@
                 tvName.setText(themeDetail.getName());
                 tvDes.setText(themeDetail.getDesc());
 
-                // The same three-way state check appears in onResume and onDownloadClicked; a
-                // change to one must be made in all three.
-                if (DimensionUtils.isPackageInstalled(ThemeDetailActivity.this, themeDetail.getPackageName())) {
-                    if (Settings2.getInstance().getThemePackage().equals(themeDetail.getPackageName()))
-                        tvDownload.setText(R.string.theme_btn_status_usingTheme);
-                    else tvDownload.setText(R.string.theme_btn_status_applyTheme);
-                } else {
-                    tvDownload.setText(R.string.theme_btn_status_download);
-                }
+                // onDownloadClicked branches on the same three states as updateDownloadLabel; a
+                // change to one must be matched in the other.
+                updateDownloadLabel();
 
                 // The preview thumbnails come from getList_thumb and are shown in a horizontal
                 // list.
@@ -283,14 +277,22 @@
         // Nothing changes until the first fetch has filled themeDetail, so the first onResume
         // after onCreate leaves the label as it is.
         if (themeDetail != null) {
-            if (DimensionUtils.isPackageInstalled(ThemeDetailActivity.this, themeDetail.getPackageName())) {
-                if (Settings2.getInstance().getThemePackage().equals(themeDetail.getPackageName()))
-                    tvDownload.setText(R.string.theme_btn_status_usingTheme);
-                else tvDownload.setText(R.string.theme_btn_status_applyTheme);
-            } else {
-                tvDownload.setText(R.string.theme_btn_status_download);
-            }
-
+            updateDownloadLabel();
+        }
+    }
+
+    /**
+     * Sets the button label for the loaded theme: using when its package is installed and is the
+     * current home package, apply when it is installed but not current, and download otherwise.
+     * Callers make sure themeDetail is not null.
+     */
+    private void updateDownloadLabel() {
+        if (DimensionUtils.isPackageInstalled(ThemeDetailActivity.this, themeDetail.getPackageName())) {
+            if (Settings2.getInstance().getThemePackage().equals(themeDetail.getPackageName()))
+                tvDownload.setText(R.string.theme_btn_status_usingTheme);
+            else tvDownload.setText(R.string.theme_btn_status_applyTheme);
+        } else {
+            tvDownload.setText(R.string.theme_btn_status_download);
         }
     }
 }
